When the status list on the line management screen cannot be fetched, whether through a server error or no network, the user only gets a prompt and the record area never appears, even if the line records themselves load fine. Records should still be shown and refreshable in that case, with the status menu offering just "全部", which reloads them. The existing prompts should stay.

The class comment states the dependency that causes the trouble: the status list builds the drop-down, and the drop-down receives the inflated container holding the refresh layout and the record list. The comment on mPopupViews agrees, since it is filled only when the status list arrives. Both failure paths of kd_log_zt_list stop at a message: onError calls showErrorPrompt(msg) and the offline branch calls showNetBreakPrompt(). Neither hands mView to mDropDownMenu, so a failed filter lookup takes the whole record area with it. The records come from a separate call, kd_log_list, which may well succeed into a list nobody can see.

Take a server failure with the message "timeout". Today the user sees that message, mPopupViews stays empty and the container is never attached. With the fallback, the same message appears, then mZtList holds the single entry "全部", mPopupViews holds one ListView to match the one header "状态", and mView becomes the content of the menu. Opening the screen offline goes the same way, with the network prompt in place of the message. There the gain is larger: the refresh layout is on screen, so once the connection returns the user can pull to load records instead of facing an area with nothing to pull.

I could attach mView with an empty popup list, but the field comment promises one popup per header, and the menu probably checks or relies on that. I could also build the menu early and fill in the statuses later. That would reorder the success path for everyone and needs more care than this failure deserves. A small method used by both failure paths leaves the success path alone. I don't want to retry the status call from the fallback either: a later success would add a second popup and set up the menu again, and whether DropDownMenu tolerates that still has to be checked. Leaving and reopening the screen is enough, since KdManageActivity starts it with a fresh Intent.

The single "全部" entry should behave as a user expects, so tapping it triggers autoRefresh when refreshing is enabled, marks the entry and closes the menu. It does not need to touch mZt, because without any status to pick the filter should still be the initial empty string. The tab text likewise has no reason to move from its header. Threading needs no extra work: onError already does its work inside runOnUiThread, and the offline branch runs directly in the caller, which is probably onCreate. The two comments that tie the menu to a successful status list become false, so they have to be reworded.

A test should make the status call fail while the record call succeeds, and check that the records are on screen, that the menu has exactly one entry and that the error message still appears. A second case should open the screen offline, restore the network, and check that a pull or a tap on "全部" brings the records in.

@@ -5,6 +5,8 @@
  * button, pull-to-refresh and the status drop-down each update one of these filters, reset mNum to
  * 1 and call kd_log_list with both. The status list arrives separately and builds the drop-down,
  * which receives the inflated container holding the refresh layout and record list as its content.
+ * If the status list cannot be fetched, a drop-down with only the "all" option is built instead,
+ * so the records can still be seen and refreshed.
  */
 package org.linphone.activity.kd;
 
@@ -56,8 +58,8 @@
     private ListView mZtListView;
     private GirdDropDownAdapter mZtAdapter;
     /**
-     * Holds one popup view per entry in mHeaders, in the same order; it is filled only when the
-     * status list arrives.
+     * Holds one popup view per entry in mHeaders, in the same order; it is filled once the status
+     * list has arrived or has failed to load.
      */
     private List<View> mPopupViews = new ArrayList<>();
     private List<String> mHeaders = new ArrayList<>();
@@ -244,13 +246,36 @@
                         @Override
                         public void run() {
                             LtBaseUtils.showErrorPrompt(msg);
+                            showDefaultZtMenu();
                         }
                     });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
+            showDefaultZtMenu();
         }
+    }
+
+    //状态数据拉取失败时，只提供"全部"选项，保证线路列表仍能显示
+    private void showDefaultZtMenu() {
+        mZtList.clear();
+        mZtList.add("全部");
+        mZtListView = new ListView(this);
+        mZtAdapter = new GirdDropDownAdapter(this, mZtList);
+        mZtListView.setDividerHeight(0);
+        mZtListView.setAdapter(mZtAdapter);
+        // No status can be chosen here, so mZt keeps its value and a tap only reloads the records.
+        mZtListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mRefreshLayout.isEnableRefresh()) {
+                mRefreshLayout.autoRefresh();
+                mZtAdapter.setCheckItem(position);
+            }
+            mDropDownMenu.closeMenu();
+        });
+        mPopupViews.add(mZtListView);
+        // This call is what puts mView, and with it the record list, on screen.
+        mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews, mView);
     }
 
     //拉取线路数据
